The ocean-monument pre-filter only samples the box midpoint and its eight corners. A narrow strip of non-ocean biome can cross the search box between two corners and miss all nine samples, so the full biome search still runs for a candidate that cannot succeed. Users should be able to opt in, through the `evtetec.monumentSideProbes` system property, to a few more samples that catch such candidates. The default behaviour must stay as it is.

The injection builds a quart box around the candidate. Horizontally it spans 29 blocks either side of block 9/9 of the chunk, and vertically 29 blocks either side of sea level. It tests the midpoint first and then the eight corners. Any sample outside `REQUIRED_OCEAN_MONUMENT_SURROUNDING` ends the search with `Optional.empty()`. The weakness is the gap between the centre and the corners. A beach or island strip that runs across one side of the box, away from the centre and every corner, passes all nine samples. The candidate then pays for the full box search, which rejects it anyway. The four vertical side faces are where those samples are thinnest.

The feature adds one probe at the centre of each vertical face, at the middle Y level, after the corners. I keep it opt-in through `Boolean.getBoolean("evtetec.monumentSideProbes")`, read once into a static final. Every candidate that really is valid pays four more `getNoiseBiome` calls before the normal search, so its cost rises from 9 probes to 13. Whether that pays off depends on how fragmented the ocean is, and users should decide that. A denser grid, such as edge midpoints or a full second ring, seems like the obvious next step, but each extra layer adds cost to every passing candidate. Four face centres cover the largest unsampled areas for the least cost. I put the face probes after the corners so the existing order and the probe counts for the default path stay exactly as they are.

Correctness stays the same. Each face centre uses coordinates inside [x0, x1], [y0, y1] and [z0, z1], so it lies inside the box the full search covers. A failing sample there proves the candidate invalid, just as a failing corner does. The probes go through the same `evteTec$c13Fails` and `evteTec$c13Finish` path, and `probed` keeps counting. So short-circuit counts, probe totals and the cells-avoided estimate in the log stay consistent, and the per-call average shows the extra probes when they are on. `MAX_PROBES` keeps its value, and I narrow its comment to the default path. A new `SIDE_PROBES` constant holds the four extra probes and serves as the loop bound.

Here is an example using the file's own chunk 3. X runs over quarts 7 to 21, so the middle is 14. With sea level 63, Y runs over quarts 8 (from block 34) to 23 (from block 92), so the middle is 15. With chunk Z also 3, Z matches X. The side probes are (7,15,14), (21,15,14), (14,15,7) and (14,15,21). Today a land strip covering only (7,15,14) passes all nine probes and the full search runs. With the property set, that candidate short-circuits with `probed` equal to 10, and the cells-avoided estimate grows by 3600 − 10.

A test should pin down three things. With the property unset, a passing candidate records 9 probes. With it set, a passing candidate records 13. A box whose only bad cell is a face centre short-circuits only when the property is on, with the probe count matching that face's position in the order.

@@ -30,8 +30,15 @@
 
     /** Surrounding radius in blocks around the candidate position. */
     private static final int SEARCH_RADIUS = 29;
-    /** Most probes per candidate: the midpoint plus the eight corners. */
+    /** Most probes per candidate without side probes: the midpoint plus the eight corners. */
     private static final int MAX_PROBES = 9;
+    /** Extra probes per candidate when side probes are on: the centres of the four vertical faces. */
+    private static final int SIDE_PROBES = 4;
+    /**
+     * Off by default; the system property {@code evtetec.monumentSideProbes=true} adds the side probes
+     * after the corners, catching narrow strips that cross the box between two corners.
+     */
+    private static final boolean SIDE_PROBES_ENABLED = Boolean.getBoolean("evtetec.monumentSideProbes");
 
     /**
      * The calls counter feeds the log rate limit and the percentages; it rises once per candidate,
@@ -98,6 +105,22 @@
                 return;
             }
         }
+        // Optional side probes: the centre of each vertical face at the middle Y, in the order
+        // -X, +X, -Z, +Z. They lie inside the box, so a failure still proves the candidate invalid.
+        if (SIDE_PROBES_ENABLED) {
+            final int xm = (x0 + x1) >> 1;
+            final int ym = (y0 + y1) >> 1;
+            final int zm = (z0 + z1) >> 1;
+            for (int i = 0; i < SIDE_PROBES; i++) {
+                final int px = i == 0 ? x0 : i == 1 ? x1 : xm;
+                final int pz = i == 2 ? z0 : i == 3 ? z1 : zm;
+                probed++;
+                if (evteTec$c13Fails(source, sampler, px, ym, pz)) {
+                    evteTec$c13Finish(cir, probed, totalCells);
+                    return;
+                }
+            }
+        }
         // Every sample passed: the normal search runs.
         evteTec$c13Probes.addAndGet(probed);
         evteTec$c13Log();
